A text box that is asked to raise the soft keyboard on getting the focus sometimes never does. If it gets the focus before its window can take input, as when a form or dialog is just opening, the keyboard request is refused and forgotten, and the user has to tap a box that already looks active. The keyboard should come up once the window is ready, provided the box still has the focus. If the user has moved on by then, nothing should pop up. Boxes focused in a window that is already active should behave as they do today.

When the box gets the focus and shouldRaiseKeyboard is set, onFocusChanged clears the flag and then calls showSoftInput with flags 0. The boolean that showSoftInput returns is thrown away. The request therefore gets exactly one attempt, and the code forgets it before it knows whether the attempt worked.

That matters because the platform only honours showSoftInput for the view the input method is currently serving, and a view is not served until its window has the window focus. View focus and window focus are separate things: requestFocus can succeed on a box while its form is still being put on screen. In that state the call returns false, no keyboard appears, and nothing tries again when the window becomes active.

Take a box with shouldRaiseKeyboard true that gets the focus while its window has none. Under the present lines the flag becomes false, showSoftInput returns false, and the method ends. When the window gets its focus a moment later the box is focused and shows its focus border if it has one, but nothing is left to say that a keyboard was wanted. With the new lines the refusal sets _keyboardPending to true, the arrival of window focus posts the retry, and the retry sets _keyboardPending back to false and calls showSoftInput again, this time for a box the input method can serve.

The other case must not move. In a window that already has the focus, showSoftInput normally returns true, so _keyboardPending ends up false, nothing is posted, and the sequence is what it is now: flag cleared, one call, same arguments. I keep making the immediate call rather than testing hasWindowFocus() first, because the answer of the call itself is the most direct evidence, and the working path stays untouched.

The simplest alternative is to leave shouldRaiseKeyboard set when the call is refused. I don't want that. It is a public field that other code probably writes just before moving the focus, so its meaning should stay "raise on the next focus gain", consumed at that moment. If a refusal left it true, a box abandoned before its window was ready would raise the keyboard on some later, unrelated entry. Clearing it on focus loss instead could wipe a request that someone has just made for the coming entry. A private field for the refused request keeps the two meanings apart.

Another option is to always post the showSoftInput call. That would delay the normal case by a turn of the message loop and still fail when the window takes longer than that to become active. A fixed delay is worse, since it only guesses how long. The window tells the view when it gains focus through onWindowFocusChanged, so that is the signal to wait for.

Calling showSoftInput straight from onWindowFocusChanged is not enough, though. The framework delivers that callback to the views first and connects the input method to the focused view afterwards, so an immediate call there can be refused for the same reason as the first. Posting the retry lets that connection happen first. The same gap explains why raiseKeyboard also posts when the call is refused although hasWindowFocus() is already true: the box may have been focused from within that very callback, and no further window focus event would follow.

A box can also be focused before it is attached to any window. If its window gains focus after the attachment, onWindowFocusChanged covers it. If it is attached to a window that is already active, no window focus change follows, so onAttachedToWindow has to post the retry as well. Both overrides call super first and do nothing further unless a request is waiting.

The pending request must not outlive the focus that caused it. The branch for losing the focus now clears _keyboardPending before it returns, so a retry already in the queue finds nothing to do. There is a subtler path: CTRL_STEP_IN is raised before the keyboard code, and its handler might move the focus synchronously. In that case onFocusChanged(false) has already run by the time raiseKeyboard is reached, and a refusal there would leave a request on a box that no longer has the focus. Including isFocused() in the condition closes that.

The retry needs a limit too. If the window has lost its focus again before the posted task runs, the task returns and the request goes on waiting for the next window focus. If the window does have the focus, the request is cleared before the call and the result is accepted, whatever it is. A platform that refuses for a lasting reason, an accessibility setting for instance, is therefore asked once more and not at every later return to the window. Two posted tasks are harmless for the same reason, as the first clears the field that the second checks.

One consequence needs checking in the handlers: if a box opens a dialog on being entered and its own keyboard request is refused because the dialog's window has the focus, the keyboard will now come up when the dialog closes with the box still focused. That follows from the request having been made, and the box cannot tell the two situations apart. Whether such boxes ever have shouldRaiseKeyboard set is probably decided where the flag is written.

A test should pin four things. A refused request followed by window focus leads to a second showSoftInput call once the main looper has run. A refused request followed by loss of the box's focus leads to none. An accepted request leads to exactly one call, with no repeat on a later window focus. And shouldRaiseKeyboard reads false after the focus gain in every case. The test needs an input method manager whose answer can be set to false, because a stand-in that always accepts never reaches the new path.

@@ -26,13 +26,26 @@
 	private final WidgetStyle _style = new WidgetStyle(this);
 	public int imeMode;
 	public boolean isPasswordEdit;
-	/** raise the soft keyboard when the box gets the focus */
+	/**
+	 * raise the soft keyboard when the box gets the focus, or as soon after that as its window can
+	 * take input
+	 */
 	public boolean shouldRaiseKeyboard;
 	private boolean _settingText;
 	private String _pureValue;
 	private boolean _isReturnKeySet, _nextPressed, _editDialogEnabled, _editDialogOpened;
 	private boolean _useDateTimePicker = true;
 	private DateTimePickerManager _dateTimePickerManager;
+	/** the keyboard was refused when the box got the focus, and is still wanted */
+	private boolean _keyboardPending;
+	private final Runnable _keyboardRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			raisePendingKeyboard();
+		}
+	};
 
 	public MgTextBox(Context context)
 	{
@@ -65,6 +78,37 @@
 		return _style;
 	}
 
+	/**
+	 * Returns false if the input method does not serve this box (yet).
+	 */
+	private boolean showKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return manager.showSoftInput(this, 0);
+	}
+
+	/**
+	 * Raises the keyboard now, or keeps the request until the window can take input.
+	 */
+	private void raiseKeyboard()
+	{
+		// the focus may have moved on already, while the box was being entered
+		_keyboardPending = !showKeyboard() && isFocused();
+		if (_keyboardPending && hasWindowFocus())
+			post(_keyboardRetry);
+	}
+
+	/**
+	 * The second and last try: in a window with the focus, its answer is final.
+	 */
+	private void raisePendingKeyboard()
+	{
+		if (!_keyboardPending || !hasWindowFocus())
+			return;
+		_keyboardPending = false;
+		showKeyboard();
+	}
+
 	private void raise(HandlerBase.EventType type, Object e)
 	{
 		HandlerBase.handleEventByControlHandler(type, this, e);
@@ -122,7 +166,10 @@
 		if (_style.focusWidth > 0)
 			backgroundChanged();
 		if (!focused)
+		{
+			_keyboardPending = false;
 			return;
+		}
 		if (getNextPressed())
 		{
 			setNextPressed(false);
@@ -131,8 +178,30 @@
 		if (shouldRaiseKeyboard)
 		{
 			shouldRaiseKeyboard = false;
-			((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, 0);
-		}
+			raiseKeyboard();
+		}
+	}
+
+	/**
+	 * The input method is connected to the box only after this call, so the keyboard is posted.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && _keyboardPending)
+			post(_keyboardRetry);
+	}
+
+	/**
+	 * A box focused before it was added to an active window gets no window focus change.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (_keyboardPending)
+			post(_keyboardRetry);
 	}
 
 	public void BorderFocusColor(MgColor value)
